The facility list has a type filter built into its search, but nothing ever sets it, so that filter can never take effect. A screen that wants to show only one kind of port facility has no way to ask for it. Opening the list should be able to carry a facility type. When one is given, both the stored approved or declared list shown at start and every later search should keep only rows of that exact type. Opening the list without a type must keep showing every row, exactly as today.

Today the fragment keeps a `filtryFacility` field. `getResults` branches on it: when it is non-null, search deliveries keep only rows whose `getTYPE().contentEquals(filtryFacility)`. Nothing assigns the field, though. It starts out null and stays null, so the filtered branch cannot be reached. The approved and declared observers in `onViewCreated` have no filter at all. Each one copies every delivered row into a fresh `mRecyclerViewItems` and builds a new adapter from it.

The missing piece is a way to supply the type when the fragment is opened. The usual Android way to do that is fragment arguments. Arguments survive recreation, unlike a setter called on the instance, and they fit the existing field naturally. I want a public argument key and a static factory that puts the type into a Bundle, plus code in `onViewCreated` that reads it back into `filtryFacility` before any observer is attached. The field still has its own name, and the search code keeps reading it as before.

I also need the start-up list to honour the filter. Otherwise the user would see every type first and only get the narrowed list after typing. Both `getAll` observers currently do the same two steps: create an empty list, then `addAll`. I mean to swap those two steps for a single private helper that returns a new `ArrayList<Object>`. It copies every row when the filter is null. When the filter is set, it keeps only rows whose `getTYPE().contentEquals(filtryFacility)`, which is the same rule the search uses, so the start-up list and the search results agree on what matches. The adapter creation and the progress-bar hiding in each observer stay as they are. The comment there about the bar being hidden even for an empty list stays true, because a filter can now legitimately produce an empty list.

I considered folding the two branches of `getResults` into the helper as well. That would reshape a method that already works and already logs which branch it takes. This feature only needs the entry point and the initial list, so I leave the search path untouched. It starts working by itself once the field can be non-null.

Edge cases. When no arguments are present, `getArguments()` returns null, so I guard that and leave `filtryFacility` null. When the factory is called with a null type, `putString` stores null and `getString` returns null, which again means no filter. An empty string is non-null, so it narrows to rows whose type is the empty string. That matches what `getResults` would do with the same value. Matching stays case-sensitive and exact, as the search documents, so "port" does not match a row of type "Port". A row with a null type would fail in the helper exactly as it already would in the filtered search branch. I keep the two consistent rather than quietly changing one of them.

Here is one example. Suppose the stored approved set holds three rows, of types "Port", "Terminal" and "Port", and the fragment is opened with type "Port". Today all three rows appear, and searching "rot" sends "%rot%" to `searchFac` and shows every match. With the new lines the start-up list shows the two "Port" rows. The "rot" search still sends "%rot%", but now takes the `cu filtru` branch and drops any "Terminal" match. If the same fragment is created with no arguments, as the existing facilities test does through `Ui.shown(activity, FragmentIPFlist.class)`, all three rows appear, just as now.

The field comment on `filtryFacility` currently says only search results are reduced. That becomes false, so I rewrite it to cover the start-up list and to say where the value comes from. The class-level description of the search path remains accurate.

A test should pin down three things. First, opening with a type shows only rows of that type in the adapter. Second, a search on that instance keeps excluding other types. Third, opening without arguments still lists every stored row. That third case is the behaviour the current facilities test depends on.

@@ -52,7 +52,8 @@
     private SearchView searchView;
     private AdLoader adLoader;
     /**
-     * When non-null, search results are reduced to rows whose getTYPE() equals this text exactly.
+     * When non-null, both the stored list shown at start and search results are reduced to rows
+     * whose getTYPE() equals this text exactly. Taken from the ARG_FACILITY_TYPE argument.
      */
     private String filtryFacility;
     /**
@@ -60,6 +61,35 @@
      * first.
      */
     private LiveData<List<PortFacilityIPFDataModel>> searchResults;
+
+    /**
+     * Argument key holding the facility type that the list is narrowed to.
+     */
+    public static final String ARG_FACILITY_TYPE = "facility_type";
+
+    /**
+     * Creates the list already narrowed to one facility type; a null type shows every row.
+     */
+    public static FragmentIPFlist newInstance(@Nullable String facilityType) {
+        FragmentIPFlist fragment = new FragmentIPFlist();
+        Bundle argumente = new Bundle();
+        argumente.putString(ARG_FACILITY_TYPE, facilityType);
+        fragment.setArguments(argumente);
+        return fragment;
+    }
+
+    /**
+     * Copies the delivered rows, keeping only those of type filtryFacility when it is set, with
+     * the same exact, case-sensitive rule the search uses.
+     */
+    private ArrayList<Object> filtreazaDupaTip(List<PortFacilityIPFDataModel> portFacilityIPFDataModels) {
+        ArrayList<Object> items = new ArrayList<>();
+        for (PortFacilityIPFDataModel model : portFacilityIPFDataModels) {
+            if (filtryFacility == null || model.getTYPE().contentEquals(filtryFacility))
+                items.add(model);
+        }
+        return items;
+    }
 
 
     @Override
@@ -89,6 +119,12 @@
         recyclerView = view.findViewById(R.id.recyclerViewIPF);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // The facility type, if any, is read before the observers below deliver their first list.
+        Bundle argumente = getArguments();
+        if (argumente != null) {
+            filtryFacility = argumente.getString(ARG_FACILITY_TYPE);
+        }
+
     // A missing key defaults to true, so a first run shows the approved facilities.
     Boolean aproved_or_declared = getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean("ipf_aproved", true);
         if (aproved_or_declared){
@@ -100,8 +136,7 @@
                 public void onChanged(List<PortFacilityIPFDataModel> portFacilityIPFDataModels) {
                     // Each change builds a new adapter instead of updating the old one, and the
                     // progress bar is hidden once the first list arrives, even an empty one.
-                    mRecyclerViewItems = new ArrayList<>();
-                    mRecyclerViewItems.addAll(portFacilityIPFDataModels);
+                    mRecyclerViewItems = filtreazaDupaTip(portFacilityIPFDataModels);
 
                     AdapterFacilityIPF adapter = new AdapterFacilityIPF(mRecyclerViewItems);
                     recyclerView.setAdapter(adapter);
@@ -116,8 +151,7 @@
 
                 @Override
                 public void onChanged(List<PortFacilityIPFDataModel> portFacilityIPFDataModels) {
-                    mRecyclerViewItems = new ArrayList<>();
-                    mRecyclerViewItems.addAll(portFacilityIPFDataModels);
+                    mRecyclerViewItems = filtreazaDupaTip(portFacilityIPFDataModels);
 
                     AdapterFacilityIPF adapter = new AdapterFacilityIPF(mRecyclerViewItems);
                     recyclerView.setAdapter(adapter);
